Binding the toolbar choice list runs every time a toolbar panel or item builds its content, and each time the list is found by a full depth-first search of the inflated tree. Anything placed before the list in the layout is walked completely first. The list should be found cheaply when it sits directly under the root. Results and exceptions for every caller must stay the same.

Several toolbar panels and items call `bind` whenever they build their content. Some go through `inflate`, others pass a freshly inflated `session_toolbar_choice_list`. Inside `bind`, the root is cast to `LinearLayout`, and then `rootView.findViewById(id)` looks up `R.id.listView`. That lookup first checks the root's own id. It then descends into each child in turn and searches each child's whole subtree before it moves on to the next sibling. If the list comes after a header or any other nested group, every view in that group is visited before the list is reached. The cost grows with the size of the layout, even though the list is probably a direct child of the root.

I want to scan the root's direct children first, since `container` is already the cast root and a `LinearLayout` gives cheap indexed access through `getChildCount` and `getChildAt`. The full `findViewById` search runs only when no direct child carries the id. That fallback keeps things working if the layout later nests the list deeper. I prefer this to caching the found view or the binding. Callers inflate a fresh tree each time, so there is nothing safe to reuse. Scanning only the children handles the probable shape of the layout with no new state.

Behaviour has to match the current code. The generic `findViewById` assignment casts to `ListView` and throws `ClassCastException` if the view with that id has another type. The direct scan therefore casts the matching child to `ListView` in the same way, so a wrongly typed view with that id fails exactly as before. When nothing is found, `listView` is still null, the block still breaks out through `missingId`, and the same `NullPointerException` message is built from `getResourceName`. The root's own id is still checked by the fallback. The declaration loses `final` because it is assigned twice, and besides the null checks it is used only in the constructor call. One real difference remains. If the layout wrongly gave the same id to a deep view in an earlier child and to a later direct child, the direct child would now win. Ids must be unique within a layout, so I accept that.

Suppose the root holds two children: a header group with thirty descendants, then the list. Today the search checks the root, the header and all thirty descendants before it reaches the list, which is thirty-three id comparisons. With the new order it takes two comparisons, one for the header and one for the list. If the root holds only the list, both versions find it almost at once.

A test should inflate the real layout and assert that `binding.listView` equals the child whose id is `R.id.listView`. It should also bind a `LinearLayout` whose list sits inside a nested group, to confirm that the fallback still finds it. A `LinearLayout` with no such view should still throw `NullPointerException` with the same message, and a non-`LinearLayout` root should still throw `ClassCastException`.

@@ -86,7 +86,12 @@
       id = R.id.listView;
 
       // The id name is listView, so this is not the android.R list id.
-      final ListView listView = rootView.findViewById(id);
+      // The list is expected as a direct child of the root, so the children are scanned first.
+      // Only when none matches does findViewById walk the whole tree.
+      ListView listView = findDirectListView(container, id);
+      if (listView == null) {
+        listView = rootView.findViewById(id);
+      }
       if (listView == null) {
         break missingId;
       }
@@ -96,4 +101,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of {@code parent} with the given id, or null if no direct child has
+   * it. A direct child with the id that is not a ListView throws ClassCastException, as
+   * findViewById would.
+   */
+  @Nullable
+  private static ListView findDirectListView(@NonNull LinearLayout parent, int id) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (ListView) child;
+      }
+    }
+    return null;
+  }
 }
